The customer news test for "c101" only half checks "mark all read". It looks at the first row's red dot and the first item's stored flag. The screen marks every item read, but nothing confirms that the other rows lose their dots or that the other items' flags are cleared. The test also resets only the first item afterwards, so any other item the screen changed stays changed for later tests on the shared backend. Nothing covers an item that is already read and should open without a dot. Please tighten this so mark-all-read is checked on every row and every stored item, every item the screen touches is put back, and the already-read case is covered.

Today `showsTheNewsAndMarksThemAllRead` takes the first object of the backend's "customerNews" list and sets its `showRedDto` to true. It opens the screen for "c101", waits for three rows, and checks that row 0 shows `iv_red`. It then clicks `tv_right`, waits for row 0's dot to turn `GONE` and asserts that `first.get("showRedDto")` is false. The finally block sets only `first` back to true, because the service tab's tests count on an unread item.

The gap is plain from the file's own header. The right-hand action "marks every item read", yet only item 0 is ever looked at. Suppose the screen cleared only the tapped or the first item and left the rest flagged. The test would still pass, even though the feature it is named after would be broken. The cleanup has the opposite problem. When mark-all-read works, it flips the flag on every item in the shared list. Only the first is restored, so items 1 and 2 stay read for every later test in the run. The comment above `first` even says an in-place change "outlives this test unless it is set back". That holds for the others too, and nothing sets them back.

Take an example. The list holds three items, and item 1 starts with `showRedDto` true. Under the present lines, a correct mark-all-read leaves item 1 at false after this test. Since the finally block only touches item 0, the rest of the run sees item 1 as read. Under the new lines, each item's flag is saved before anything runs, and item 1 goes back to true in finally. Now the other case: suppose a faulty mark-all-read clears only item 0. Today every assertion passes. With the new checks, the loop over stored items finds item 1 still true and fails.

So I save state up front. I walk `backend.list("customerNews")` by index. For each item I keep the `JsonObject` itself and the `JsonElement` it holds under `showRedDto`, which is null when the key is absent. I use `size()` and `get(i)` rather than declaring the list's type. That way the loop only relies on calls that behave the same on a Gson `JsonArray` and on a `List`, and the file already calls `get(0)` the same way. `first` then becomes `items.get(0)`, so the first test edits the same object as before.

After the existing row-0 wait and the existing `first` assertion, I add two loops. The first checks every child of `rv_action_list` for a `GONE` dot. The existing wait on row 0 has already seen the adapter refresh, so a plain `assertEquals` is enough for the others. The second loop checks every saved item. It asserts that the item is not both carrying `showRedDto` and holding true. The `has` check is needed because an item that never had the key must not throw. The existing checks stay exactly as they are, so nothing gets looser.

In finally, each item gets its saved flag back. An element is put back with `add`, and `remove` is used when the key was missing at the start, so the stored shape is the same as before the test. The existing line that forces `first` to true comes after that loop. This keeps the promise to the service tab even if item 0 started out read. The comment above the snapshot gets reworded so it no longer speaks only of the first item.

For the missing case I add a test that sets the first item's `showRedDto` to false. It opens the same screen, waits for three rows and checks that row 0 is still "完成了健康打卡". Then it asserts that its `iv_red` is `GONE`, and finally sets the flag back to true. I use `GONE` rather than `INVISIBLE` because the existing test already waits for `GONE` after mark-all-read, so that is how the adapter probably hides the dot. Together with the first test, this pins the dot to the flag in both directions. Without it, an adapter that showed the dot on every row until mark-all-read was tapped would still pass the first test.

I considered adding a test that a row without a link code opens nothing. Nothing in the file says which row lacks a code or what the field is called, so that test would rest on guesses. I leave it out.

Edge cases: `items.get(0)` fails on an empty list, just as `get(0)` does today. A JSON null under `showRedDto` would make `getAsBoolean` throw, but the key is always written as a boolean in this file. New imports are `JsonElement`, `ArrayList` and `List`. The file header also changes, because "The other test" becomes false once there are three tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer news screen for "c101", whose rows come from the backend's "customerNews"
  * list. One test marks the first item unread and checks its red dot. It then taps the right-hand
- * action, which marks every item read, and checks both the dot and the stored flag. The other test
- * taps a row with a link code and expects the health data screen for the same customer.
+ * action, which marks every item read, and checks every row's dot and every stored flag, setting
+ * all the flags back afterwards. A second test marks the first item read and checks that its row
+ * opens without a dot. The third test taps a row with a link code and expects the health data
+ * screen for the same customer.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.studio.sfkr.healthier.R;
 import com.studio.sfkr.healthier.TestHost;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerActionActivityTest {
@@ -42,9 +48,17 @@
 
     @Test
     public void showsTheNewsAndMarksThemAllRead() throws Exception {
-        // The first news item is edited in place on the shared backend list, so the change
-        // outlives this test unless it is set back below.
-        JsonObject first = backend.list("customerNews").get(0).getAsJsonObject();
+        // The news items are edited in place on the shared backend list, the first one here and
+        // every one of them by the screen's mark-all-read, so each flag is saved now and set back
+        // below, or the change outlives this test.
+        List<JsonObject> items = new ArrayList<>();
+        List<JsonElement> savedFlags = new ArrayList<>();
+        for (int i = 0; i < backend.list("customerNews").size(); i++) {
+            JsonObject item = backend.list("customerNews").get(i).getAsJsonObject();
+            items.add(item);
+            savedFlags.add(item.get("showRedDto"));
+        }
+        JsonObject first = items.get(0);
         first.addProperty("showRedDto", true);
         try {
             CustomerActionActivity activity = Screens.open(CustomerActionActivity.class, () -> RouterHelper.jumpToCustomerAction("c101"));
@@ -59,6 +73,36 @@
             // The flag is read from the same object the test edited, so it shows that the screen's
             // mark-all-read reached the backend.
             assertFalse(first.get("showRedDto").getAsBoolean());
+            // Every other row loses its dot too, and no stored item is left flagged unread.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.iv_red).getVisibility());
+            }
+            for (JsonObject item : items) {
+                assertFalse(item.has("showRedDto") && item.get("showRedDto").getAsBoolean());
+            }
+        } finally {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedFlags.get(i) == null) {
+                    items.get(i).remove("showRedDto");
+                } else {
+                    items.get(i).add("showRedDto", savedFlags.get(i));
+                }
+            }
+            // The service tab's tests count on an unread news item.
+            first.addProperty("showRedDto", true);
+        }
+    }
+
+    @Test
+    public void aNewsItemAlreadyReadShowsNoRedDot() throws Exception {
+        JsonObject first = backend.list("customerNews").get(0).getAsJsonObject();
+        first.addProperty("showRedDto", false);
+        try {
+            CustomerActionActivity activity = Screens.open(CustomerActionActivity.class, () -> RouterHelper.jumpToCustomerAction("c101"));
+            RecyclerView list = activity.findViewById(R.id.rv_action_list);
+            TestHost.until(() -> list.getChildCount() == 3);
+            assertEquals("完成了健康打卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_red).getVisibility());
         } finally {
             // The service tab's tests count on an unread news item.
             first.addProperty("showRedDto", true);
